The add/edit sleep sheet never shows how long the chosen sleep is, so a wrong start or end time is easy to miss. The title should show the length as soon as both times are known, and nothing extra when the end is not after the start.

The action button also follows whichever signal came last. The end of a save can enable it although the times are invalid, and its background does not change while a save blocks it. Button state and colour should always reflect both validity and saving, and the times should not be editable during a save.

The sheet reacts to each LiveData stream on its own. `handleStartTimeData` writes the start label, `handleEndTimeData` writes the end label, `handleValidButtonUpdate` sets the button from validity, and `handleBlockButtonWhiteAddEntryData` sets the button from the saving flag. None of these handlers remembers what another one has received. Both gaps in the task come from that.

The missing sleep length is the simpler gap. Each time handler sees only its own value, turns it into text and drops it, so no field in the fragment holds a start and an end together. `onSetUpViewWithType` picks the title once, from whether the entry is null, and does not look at any times. The user has to subtract two date-time labels mentally, usually across midnight, which is exactly where a wrong day or a swapped AM and PM slips through.

The button problem is a real conflict between two writers. `handleBlockButtonWhiteAddEntryData` assigns `!isBlock` to `btnAddMetric.isEnabled` without asking about validity. Suppose the view model reports validity `false` and then delivers `false` for the block. Under the present lines the first signal disables the button and gives it the disabled background, and the second enables it again while that background stays. The user then sees a button that looks disabled but accepts taps. If the block stream has an initial value of `false`, this could even happen when the sheet opens, because its observer is registered last.

The opposite mismatch occurs during a normal save. With validity `true` and then a block of `true`, the button is disabled but keeps its branding colour, as the comment above the handler admits. So the colour cannot be trusted in either direction. The two time labels also get no treatment in that handler, so a tap can still change the times while the save that used the earlier values is probably in flight.

I want one value that holds everything the sheet has been told: the mode, the two times, the validity and the saving flag. A small private `FormState` data class next to the other fields does this, and each handler copies its own piece into it before drawing the views that depend on it. The title is then a function of mode and times, and the button is a function of validity and saving, whatever order the signals arrive in.

A narrower fix would be to have the block handler also read the last validity, kept in a loose Boolean field, and to keep the two times in two more fields. That works, but it leaves three loose fields whose combination rules are spread over the handlers. Combining the streams inside the view model is the other option. It would put the rule in a good place too, but the title depends on the mode and on string resources that the sheet already chooses, and the sheet already receives every input it needs. Keeping the work here leaves the view model's contract alone.

Validity needs three states rather than two. Before the view model has reported anything, the present block handler enables the button when it receives `false`, and I do not want to turn that into a disabled button. So `isValid` starts as null, and `canSubmit` is `!isSaving && isValid != false`. With validity `false` followed by block `false`, `canSubmit` is `false`, so the button stays disabled and keeps the disabled background. With validity `true`, block `true` and then block `false`, it goes from enabled to disabled and back, and the background follows each time.

For the length I use `Minutes.minutesBetween` from Joda-Time, which the file already depends on through `LocalDateTime`. It drops incomplete minutes, and that matters if a picked or default time carries seconds. Take a start of 22:30:40 and an end of 06:15:10 on the next day. The raw difference is 7 hours, 44 minutes and 30 seconds, which gives 464 minutes, while a reader comparing 22:30 with 06:15 expects 465. Cutting both times to the whole minute first gives 465, and the title then ends in `(7 h 45 min)`. Under the present lines the same two times only fill the two labels, and the title is the bare add or edit text.

When the end equals the start or lies before it, `selectedMinutes` returns null and the title stays plain. A zero or negative length in the title would look like a valid reading of a mistake, and refusing the input is the job of the validation rather than of the title. A very long span is still shown, because an unexpectedly large number is the hint that the wrong day was picked. If only one of the two times has arrived, the result is null as well.

Null deliveries need some care. The time handlers ignore a null today and leave the label's text in place, and I keep the update of `formState` inside the same `let`. If a null cleared the stored time, the label would still show the old time while the title lost the length, and the two would contradict each other. This way the title always describes the times that have been written to the labels.

The title has to be drawn from more than one place, because it is not certain whether the mode or the times come first. `onSetUpViewWithType` therefore stores the mode and calls `renderTitle`, and both time handlers call it too. Whichever comes last draws the complete title. The button text depends only on the mode, so it stays in `onSetUpViewWithType` with the same two strings as before. I put the length in the title view because the sheet already sets that text from code, so no layout change is required.

During a save I disable `tvStartTimeValue` and `tvEndTimeValue`, which is enough to stop their click listeners. They are enabled again by the same signal that releases the button, so a save that ends without closing the sheet leaves the times editable. If the view model never released the block after a failure, the button would already be stuck today, so the lock creates no new dependency. A disabled text view may take a dimmer colour from its theme, which suits the meaning.

One point still has to be checked against the view model: how it computes the duration it saves. My number is the difference between local clock times, so a night with a daylight saving change counts as the clock shows it and not as elapsed time. If the view model works with instants, the title and the saved duration would differ by an hour on those nights. On any other night the two should agree to within a minute.

Nothing changes for the code that opens the sheet. The day detail and metric screens call `newInstance`, and the task screen calls `newInstanceForTask`, and neither factory is affected. Tests should pin down the two orderings of validity and block, the case where validity has not been reported, and the lengths for 22:30:40 to 06:15:10, for equal times and for an end before the start. A further case should deliver a null start after a real one and expect the title to keep its length. A check that both time labels are disabled while the block is `true` and enabled once it is `false` completes the set.

@@ -3,9 +3,10 @@
  * task. The companion factories put their inputs into the fragment arguments and keep the
  * completion callback in a field. `receivedIntent` reads the arguments back, fills placeholder
  * time labels, hands everything to `AddSleepEntryViewModel` and sets the add/edit wording. After
- * that, the view model's LiveData streams drive the time labels, the enabled state of the action
- * button and dismissal, while clicks on the time labels and the button call back into the view
- * model.
+ * that, the view model's LiveData streams drive the time labels, the sleep length in the title,
+ * the state of the action button and dismissal, while clicks on the time labels and the button
+ * call back into the view model. What the streams report is collected in `FormState`, so the title
+ * and the button do not depend on the order of delivery.
  */
 package com.calbezo.sleep.addmetric
 
@@ -39,6 +40,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Date
 import org.joda.time.LocalDateTime
+import org.joda.time.Minutes
 
 class AddSleepEntryBottomSheetDialog : DataBindingBaseBottomSheet<AddSleepEntryViewModel, BottomSheetAddSleepEntryBinding>() {
 
@@ -100,6 +102,42 @@
 
     private var currentUnit: CalbezoUnit? = null
 
+    /**
+     * The mode of the sheet together with the latest values reported by the view model.
+     */
+    private data class FormState(
+        val isEditMode: Boolean = false,
+        val startTime: LocalDateTime? = null,
+        val endTime: LocalDateTime? = null,
+        // Null until the view model reports the validity for the first time.
+        val isValid: Boolean? = null,
+        val isSaving: Boolean = false
+    ) {
+        /**
+         * Only a reported invalid state or a running save holds the button back; an unknown
+         * validity does not.
+         */
+        val canSubmit: Boolean
+            get() = !isSaving && isValid != false
+
+        /**
+         * Length of the selected sleep, or null when a time is missing or the end is not after the
+         * start. Seconds are cut off first, so the result matches the times as the user reads them.
+         */
+        val selectedMinutes: Long?
+            get() {
+                val start = startTime?.toWholeMinute() ?: return null
+                val end = endTime?.toWholeMinute() ?: return null
+                return Minutes.minutesBetween(start, end).minutes.toLong().takeIf { it > 0 }
+            }
+
+        private fun LocalDateTime.toWholeMinute(): LocalDateTime {
+            return withSecondOfMinute(0).withMillisOfSecond(0)
+        }
+    }
+
+    private var formState = FormState()
+
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialogAdjustReSize
     }
@@ -204,16 +242,21 @@
         observe(viewModel.endTimeData, ::handleEndTimeData)
         observe(viewModel.isValidButtonUpdate, ::handleValidButtonUpdate)
 
-        // just disable enable button
+        // locks the button and the time labels while an entry is being saved
         observe(viewModel.blockButtonWhileAddEntryData, ::handleBlockButtonWhiteAddEntryData)
     }
 
     /**
-     * Unlike `setEnableButtonAddSleep`, this changes only the enabled flag and leaves the button
-     * background as it was.
+     * The time labels are locked together with the button, so the times on screen stay the ones
+     * being saved. The end of a save enables the button only if the times are not reported invalid.
      */
     private fun handleBlockButtonWhiteAddEntryData(isBlock: Boolean) {
-        binding.btnAddMetric.isEnabled = !isBlock
+        formState = formState.copy(isSaving = isBlock)
+        with(binding) {
+            tvStartTimeValue.isEnabled = !isBlock
+            tvEndTimeValue.isEnabled = !isBlock
+        }
+        renderActionButton()
     }
 
     override fun bindViews() {
@@ -259,7 +302,8 @@
     }
 
     private fun handleValidButtonUpdate(isValid: Boolean) {
-        setEnableButtonAddSleep(isEnable = isValid)
+        formState = formState.copy(isValid = isValid)
+        renderActionButton()
     }
 
     /**
@@ -325,17 +369,30 @@
      * edit title and the update text.
      */
     private fun onSetUpViewWithType(type: SleepDayEntry?) {
-        with(binding) {
-            tvAddData.text = if (type == null) {
-                getString(R.string.text_add_asleep_time)
-            } else {
-                getString(R.string.text_edit_asleep_time)
-            }
-            btnAddMetric.text = if (type == null) {
-                getString(R.string.text_add)
-            } else {
-                getString(R.string.update)
-            }
+        formState = formState.copy(isEditMode = type != null)
+        renderTitle()
+        binding.btnAddMetric.text = if (type == null) {
+            getString(R.string.text_add)
+        } else {
+            getString(R.string.update)
+        }
+    }
+
+    /**
+     * Shows the add or edit title, followed by the length of the selected sleep when there is one.
+     * The length has the same wording as the completion label, for example "7 h 45 min".
+     */
+    private fun renderTitle() {
+        val title = if (formState.isEditMode) {
+            getString(R.string.text_edit_asleep_time)
+        } else {
+            getString(R.string.text_add_asleep_time)
+        }
+        val selectedMinutes = formState.selectedMinutes
+        binding.tvAddData.text = if (selectedMinutes == null) {
+            title
+        } else {
+            "$title (${formatHHmm(selectedMinutes)})"
         }
     }
 
@@ -345,14 +402,21 @@
      */
     private fun handleStartTimeData(startTime: LocalDateTime?) {
         startTime?.let {
+            formState = formState.copy(startTime = it)
             binding.tvStartTimeValue.text = CalendarUtils.getDateAndTimeHmmA(it.toDate())
-        }
-    }
-
+            renderTitle()
+        }
+    }
+
+    /**
+     * Ignores a null value in the same way as `handleStartTimeData`, so the length in the title
+     * always belongs to the times in the labels.
+     */
     private fun handleEndTimeData(endTime: LocalDateTime?) {
         endTime?.let {
-            val valueEndTime = it
-            binding.tvEndTimeValue.text = CalendarUtils.getDateAndTimeHmmA(valueEndTime.toDate())
+            formState = formState.copy(endTime = it)
+            binding.tvEndTimeValue.text = CalendarUtils.getDateAndTimeHmmA(it.toDate())
+            renderTitle()
         }
     }
 
@@ -428,14 +492,15 @@
     }
 
     /**
-     * The enabled state is read back after it is set to choose the background. An enabled button
-     * gets the branding color only when `baseActivity` is present; a disabled one always gets a
-     * fixed color resource.
-     */
-    private fun setEnableButtonAddSleep(isEnable: Boolean) {
+     * Sets the enabled flag and the background together from `formState`, so they cannot disagree.
+     * An enabled button gets the branding color only when `baseActivity` is present; a disabled one
+     * always gets a fixed color resource, also while an entry is being saved.
+     */
+    private fun renderActionButton() {
+        val canSubmit = formState.canSubmit
         with(binding) {
-            btnAddMetric.isEnabled = isEnable
-            if (btnAddMetric.isEnabled) {
+            btnAddMetric.isEnabled = canSubmit
+            if (canSubmit) {
                 baseActivity?.let { baseActivity ->
                     btnAddMetric.setBrandingColorBackground(baseActivity.primaryColor)
                 }
